The account summary shows the credit limit and the available amount as two separate figures, so a customer has to work out how much of the limit is left. Show the remaining share next to the available amount, in whole per cent rounded down, so that a nearly exhausted card stands out. Where no sensible share exists, the available amount should read exactly as it does today.

When an account is selected, onItemSelected copies creditLimitAmt into creditLimitView and limitAmtAvailable into availableView, each as the raw text from the map. Nothing relates the two. With a limit of "5,000.00" and an available amount of "1,250.00", availableView reads "1,250.00" and the customer has to do the division. Both values come from the same map at the same position, so the share can be worked out right where the available text is set.

I put the share into the text itself, so that the example reads "1,250.00 (25%)". The alternative I considered is colouring the amount when little is left, but that needs a threshold that somebody has to choose, and the view's normal colour has to be remembered and restored on each account change. The text is set afresh on every selection, so nothing carries over from the previous account. A percentage in brackets also needs no wording to translate. The creditLimitView text stays as it is.

The amounts are strings, so they have to be parsed. I use BigDecimal because binary fractions can land just below a whole number: computed as doubles, 290 of 1000 can come out slightly under 29 and would then round down to 28, while the exact division gives 29. Rounding goes to the floor, so the share is never overstated: "999.99" of "1000.00" shows 99%, and an overdrawn "-10.00" of "1000.00" shows -1% and not a misleading 0%. An available amount above the limit gives more than 100%, which I leave alone because it is what the figures say. Commas are dropped before parsing on the assumption that they group thousands; the format the server sends probably fits that, but it should be checked.

Some accounts probably have no usable limit, debit accounts in particular. If either value is missing, if either is not a number, or if the limit is zero or negative, the available text goes to the view unchanged, so a null still reaches setText as null and a text such as "--" still appears as "--". The check on the limit's sign also keeps the division away from zero. The casts to CharSequence remain, so a value of another type still fails with ClassCastException as it does now. The map itself is only read, so anything else that takes limitAmtAvailable from it gets the plain amount.

What does change is the content of availableView. ActivityCreditMy installs this listener on its gallery, and if any code reads the amount back out of that view it would now meet the suffix; that still has to be checked, as does whether the layout has room for a few more characters. A test should pin the 25% example, the 290 of 1000 case, the overdrawn case, and the unchanged text for a missing, unparseable or zero limit. It should also select an account with a share and then one without, and expect no suffix on the second.

@@ -15,6 +15,8 @@
 
 import com.belmerix.util.RateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 class AccountSelectListener implements AdapterView.OnItemSelectedListener {
@@ -81,8 +83,9 @@
                 .get("billDate"));
         this.creditLimitView.setText((CharSequence) accountMaps[position]
                 .get("creditLimitAmt"));
-        this.availableView.setText((CharSequence) accountMaps[position]
-                .get("limitAmtAvailable"));
+        this.availableView.setText(withShareLeft(
+                (CharSequence) accountMaps[position].get("limitAmtAvailable"),
+                (CharSequence) accountMaps[position].get("creditLimitAmt")));
         this.cashLimitView.setText((CharSequence) accountMaps[position]
                 .get("debitCashLimitAmtRMB"));
 
@@ -107,4 +110,30 @@
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
     }
+
+    /**
+     * Appends the share of the limit that is left, in whole per cent rounded down, e.g. "1,250.00"
+     * of "5,000.00" gives "1,250.00 (25%)". The available text is returned unchanged when either
+     * amount is missing or not a number, or when the limit is not above zero.
+     */
+    private static CharSequence withShareLeft(final CharSequence available,
+                                              final CharSequence limit) {
+        if (available == null || limit == null) {
+            return available;
+        }
+        try {
+            // Commas are taken as thousands separators.
+            final BigDecimal total = new BigDecimal(
+                    limit.toString().replace(",", "").trim());
+            final BigDecimal left = new BigDecimal(
+                    available.toString().replace(",", "").trim());
+            if (total.signum() <= 0) {
+                return available;
+            }
+            return available + " (" + left.movePointRight(2)
+                    .divide(total, 0, RoundingMode.FLOOR) + "%)";
+        } catch (final NumberFormatException e) {
+            return available;
+        }
+    }
 }
